Images in the product description are drawn at their full downloaded size. On a phone, a typical description picture is far wider than the text view, so it is cut off at the right edge and the reader cannot see the whole image. Images wider than the text view should be scaled down to its width and keep their aspect ratio. This should still work when the first render happens before the view has a width. A launching screen that needs the old full-size behaviour should be able to turn scaling off with a boolean intent extra, "fitImageWidth", which defaults to on.

The description comes from the activity's intent as HTML and is rendered through Html.fromHtml with an image getter. When a cached file decodes, the getter calls drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()). That is the only place an image's displayed size is decided. Nothing in it looks at the text view, so a 1200 by 800 picture gets 1200 by 800 bounds whatever the screen is. Description images on a shop page are usually made for a desktop browser, so on a phone the text view clips most of them.

The fix belongs where the bounds are set. I am moving that call into a small helper, setFittedBounds. It reads the intrinsic size, compares the width with the space the text view offers, and if the image is wider it scales both sides by the same factor. Height becomes height times maxWidth divided by width. I do that arithmetic in long before the final cast so a large image cannot overflow the product. Images that already fit keep their intrinsic size. I deliberately do not enlarge small images: an upscaled icon looks worse than a small one, and the complaint is only about overflow.

The available width is the text view's width minus its left and right padding, because the image is laid out inside the padding. The difficulty is timing. onCreateView starts MyThread, which posts message 1, and the handler may well run before the first layout pass. In that case tv.getWidth() is still 0. Dividing by that, or fitting to it, would be nonsense. So availableWidth falls back to the screen width from tv.getResources().getDisplayMetrics() when the view has no width yet. I use the view's own resources rather than getActivity() because the view always has resources, and the getter only runs from a handler pass that already found an activity. If padding ever leaves nothing positive, the helper skips scaling rather than producing zero or negative bounds.

The screen width is a good estimate but not exact if the text view sits inside margins. I want the final picture to use the real width. Every handler message already reparses the whole HTML and asks the getter again, so a re-render is simply another message. I am registering an OnLayoutChangeListener on the text view in onCreateView. It sends message 2 whenever the laid-out width differs from the previous one. On the very first layout the old width is 0, so this always fires once and corrects the screen-width estimate. It also covers later width changes such as rotation within the same view. The handler treats every message the same way, so message 2 needs no new branch, only an updated comment. The file already carries @SuppressLint("NewApi"), and the listener is from the same API level as the Fragment class it uses.

I could call setText directly from the listener instead of posting a message. I prefer posting. Changing text while a layout pass is still running invites a nested requestLayout, and going through the handler keeps every render on one path. I also only register the listener when fitting is enabled. With fitting off, the width has no effect on the result and re-rendering would be wasted work.

There is also a worry about a layout loop. With a wrap_content text view, a re-render could change the content width, which changes the view width, which triggers another render. In practice the images are capped at the current view width, so the content cannot push the view wider than it already is. Each pass either leaves the width alone or settles after the parent's limit is reached. The listener only reacts to a real width difference, not to height changes, which happen on every render as images arrive.

The opt-out is a boolean extra, "fitImageWidth", read from mIntent, which onCreateView already stores and which is otherwise unused. It defaults to true because the clipped rendering is the problem being fixed. A caller that passes nothing gets the new behaviour. The extra is checked through a small isFitEnabled helper that both the listener registration and setFittedBounds use, so the two cannot disagree. If mIntent is somehow still null when the getter runs, the helper treats fitting as on, the same as the default. The activity that holds this fragment only keeps a reference to it and needs no change.

Some edge cases. A drawable without an intrinsic size reports -1 for width and height. The comparison width > maxWidth is then false, so its bounds stay exactly as they are now. The branch that deletes an undecodable file is untouched. The download path still returns null and relies on a later handler message. With this change, that later pass now also gets fitted bounds.

Two examples. With a text view 720 pixels wide and no padding, a 1200 by 800 image today gets bounds of 1200 by 800 and is cut off. With the change it gets 720 by 480, since 800 times 720 divided by 1200 is 480. A 400 by 300 image gets 400 by 300 both today and afterwards. Suppose the first pass runs before layout on a 1080-pixel-wide screen with 16 pixels of padding on each side. The same 1200 by 800 image first gets 1048 by 698, since 800 times 1048 divided by 1200 truncates to 698. Once the layout reports 720, the listener posts message 2 and the image is redrawn at the padded width.

Besides the getter's bounds call and the new helpers, a few comments have to follow. The file header describes the rendering, so it should mention the scaling and the extra. The handler's comment should say that message 2 comes from layout width changes. The comment next to the thread in onCreateView should note that the first pass may run before layout and is corrected by the listener.

A test should pin down the arithmetic in setFittedBounds. It should check an image wider than the available width, one narrower, one exactly equal, and a drawable with no intrinsic size. It should also check that the extra set to false leaves intrinsic bounds. On a device test, it should check that after layout the rendered spans carry bounds no wider than the text view's content width.

Nothing else in the file depends on the old bounds. The URL rewriting, the cache file naming and the download task stay as they are.

@@ -3,6 +3,8 @@
  * drawing images from a file cache. onCreateView starts a thread that posts message 1 to the
  * handler, and the handler parses the HTML. For each image, the getter returns a cached drawable
  * if its file exists; otherwise it starts a DownLoadImage task and hands it the same handler.
+ * Images wider than the text view are scaled down to its width, keeping their aspect ratio,
+ * unless the intent carries the boolean extra "fitImageWidth" set to false.
  */
 package com.jalmetec.taobaoprogect.product;
 
@@ -34,7 +36,9 @@
 	private Intent mIntent;
 
 	/**
-	 * Each message reparses the whole HTML, so any images cached by then show up.
+	 * Each message reparses the whole HTML, so any images cached by then show up. Message 1 is
+	 * the first render, message 2 follows a change in the text view's width so images are
+	 * fitted again, and download tasks post their own messages when a file is saved.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -75,9 +79,9 @@
 				Log.i("DEBUG", filesome + "  eixts");
 				drawable = Drawable.createFromPath(filesome);
 				if (drawable != null)
-					drawable.setBounds(0, 0,
-							drawable.getIntrinsicWidth(),
-							drawable.getIntrinsicHeight());
+					// Wide images are shrunk to the text view's width unless the intent turns
+					// that off.
+					setFittedBounds(drawable);
 				else {
 					// A file that fails to decode is deleted, so the next render downloads it
 					// again.
@@ -96,6 +100,39 @@
 
 	};
 
+	/**
+	 * Scaling is on unless the launching intent sets "fitImageWidth" to false.
+	 */
+	private boolean isFitEnabled() {
+		return mIntent == null || mIntent.getBooleanExtra("fitImageWidth", true);
+	}
+
+	/**
+	 * Width an image may take inside the text view. Before the first layout the view has no
+	 * width yet, so the screen width stands in until the layout listener renders again.
+	 */
+	private int availableWidth() {
+		int width = tv.getWidth();
+		if (width <= 0)
+			width = tv.getResources().getDisplayMetrics().widthPixels;
+		return width - tv.getPaddingLeft() - tv.getPaddingRight();
+	}
+
+	/**
+	 * Sets the intrinsic bounds, scaled down proportionally when the image is wider than the
+	 * text view. Smaller images keep their own size.
+	 */
+	private void setFittedBounds(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		int maxWidth = availableWidth();
+		if (isFitEnabled() && maxWidth > 0 && width > maxWidth) {
+			height = (int) ((long) height * maxWidth / width);
+			width = maxWidth;
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -105,8 +142,20 @@
 		tv = (TextView) EntryView.findViewById(R.id.product_detail_show);
 
 		mIntent = getActivity().getIntent();
+		if (isFitEnabled()) {
+			// Once the real width is known, or whenever it changes, render again so images
+			// fit the laid-out view instead of the screen-width estimate.
+			tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				public void onLayoutChange(View v, int left, int top, int right,
+						int bottom, int oldLeft, int oldTop, int oldRight,
+						int oldBottom) {
+					if (right - left != oldRight - oldLeft)
+						handler.sendEmptyMessage(2);
+				}
+			});
+		}
 		// Posting from a thread means rendering runs on the handler's thread after the view has
-		// been returned.
+		// been returned, possibly before the first layout; the listener above corrects that.
 		new MyThread().start();
 		return EntryView;
 	}
